Paging in the chat income bill list loses and wastes pages. If a load-more request fails, the page number has already been raised, so the next scroll skips that page's records for good. A response with no result and no error leaves the spinners running. A short later page still triggers one more empty request. Once a short first page turns load-more off, a refresh with a full page never turns it back on. A late reply for an old page can also land on a list that has since been refreshed. Paging should stay consistent across failures, refreshes and the last page.

The activity pages through chat income records 50 at a time. The load-more listener raises `page` and then calls `loadData`. `loadData` asks `BillModel` for that page and passes the outcome either to `showChatBillList` or to `onGetDataError`. `showChatBillList` reads `page` when the response arrives, not when the request left. It clears and rebinds on page 1, calls `loadMoreComplete` on any other page, and then flattens the key-grouped maps into rows. Each step works alone, but together they have several gaps in the paging state.

The first gap is failure on a later page. `page` is raised before the request. On an error, the only thing that happens is `onGetDataError(message)`. Nothing lowers `page` and nothing tells the adapter that load-more failed. Say page 1 loaded 50 rows and the page 2 request throws. `page` stays at 2, and the adapter's load-more footer is probably left loading, because `loadMoreComplete` runs only on success. If another load-more fires, `page` becomes 3, and the records of page 2 never appear. The fix is to set `page` back to the page before the failed one and call `adapter.loadMoreFail()`. That footer lets the user retry, and the retry asks for page 2 again.

The second gap is the branch that the file's own comment points out. When the result is null and the throwable is also null, neither branch runs. The refresh indicator keeps spinning, and on page 1 the loading status from `initData` is never cleared. I route that case into the same failure handling with a null message. For a later page this still rolls `page` back and marks load-more failed. For page 1 there is no error text to show, so I show the existing empty-state text (`R.string.bill_no_data_text`) rather than leave the loading view up. Passing a null message into `onGetDataError` is not something I want to rely on, because its handling of null is unknown. When a message does exist, `onGetDataError` still receives it exactly as before, so error texts do not change.

The third gap is the end of paging. Today a short page switches load-more off only when `page == 1`. On page 2 or later, a partial page of, say, 12 rows goes through `addData` and `loadMoreComplete`. The adapter then believes more may follow, so the next scroll requests page 3. That request comes back empty and only then reaches `loadMoreEnd(true)`. The extra round trip is wasted. Under the new logic, a later page with fewer rows than the page size adds its rows and then calls `loadMoreEnd(true)` right away. Page 1 keeps using `setEnableLoadMore(false)` as before, so the first screen behaves the same.

The fourth gap is a flag that never resets. `setEnableLoadMore(false)` is called on a short first page, and nothing in the file ever calls `setEnableLoadMore(true)`. A refresh or a change of `selectedTime` probably resets `page` to 1 and calls `loadData` again through the base class. Suppose a month with 10 records is shown first and then a month with 50 or more. Load-more stays off and the second month is cut at its first page. Page 1 is already the point where the list is rebuilt, so it is the natural place to turn load-more back on. The same page's row count then decides whether to switch it off again.

The fifth gap is stale responses. `showChatBillList` consults the live `page` field, so its decision depends on timing. If a page-2 request is in flight when the user pulls to refresh, `page` probably drops to 1. The page-2 rows then arrive, are taken for page 1, clear the list and show only the second page's records. The page-1 reply may then land on top of them. To stop this, `loadData` records the page it asks for in a local `requestPage` and gives that value to the response handlers. A handler whose `requestPage` no longer equals `page` drops the response. The newer request owns the list and its own response updates it. The same check applies to failures, so a stale failure cannot roll `page` back underneath a fresh page-1 load.

I considered keeping a single "request in flight" flag and refusing new loads while it is set. That would stop load-more from racing itself. It would also block a refresh behind a slow page and would need to hook into refresh code that lives in the base class. Comparing the requested page with the current page needs nothing outside this file. It also handles both the race and the stale-failure case.

`showChatBillList(IncomeListInfo)` is public, so another class or a test may call it. I keep that signature. It now delegates to a private overload with the current `page` as the requested page, so a direct caller gets today's behaviour. The page-aware overload is what `loadData` uses. The error handling goes into one private `onLoadFailed(int, String)`, so the throwable case, the failed-result case and the null-result case share the same rollback rules.

The literal 50 appears in the request and in the threshold, and the file's own comment warns that the two must match. I replace both with a `PAGE_SIZE` constant so they cannot drift apart. The value stays 50, so the request sent to the server is the same as today.

Another edge case concerns page 1 itself. If the server returns a non-empty `billList` whose maps hold only empty lists, the flattening yields zero rows. Today that case falls into `loadMoreEnd(true)` even on page 1, which leaves an empty list with no empty-state text. With the new logic, zero rows on page 1 shows the same no-data message as an empty `billList` does. On later pages, zero rows still ends paging as before. The empty-`billList` branch on page 1 also switches load-more off now, because load-more has just been switched on for the fresh page and an empty list has nothing more to fetch.

Here is how a few inputs behave before and after. Page 1 returns 50 rows and page 2 returns 12. Today the user scrolls, sees 62 rows, triggers a page 3 request that returns nothing, and only then sees the end footer. With the change, the end footer appears right after the 12 rows and page 3 is never requested. In the failure case, page 1 returns 50 rows and the page 2 request errors. Today `page` stays at 2, the error text shows and the next load-more asks for page 3. With the change, `page` is back at 1, the footer offers a retry, and the retry asks for page 2.

Some things stay as they are. The flattening loop, the type-2 `BillItemEntity` rows with `mChatInComeInfo` and `time`, hiding `timeView`, the title and the order of clear, rebind and append are all unchanged. Error messages reach `onGetDataError` exactly as before, except for responses that belong to a page that is no longer current. Those are ignored now. The file header comment and the load-more comment describe the error routing, so I update them to match the new behaviour.

A test should pin down several behaviours. A failed later page leaves `page` one lower and calls `loadMoreFail`. A short later page adds its rows and calls `loadMoreEnd(true)` without another request. A full first page after a short one re-enables load-more. A response whose requested page differs from the current `page` changes neither `billItems` nor `page`. A null result on page 1 shows the no-data text instead of leaving the loading state up.

@@ -3,9 +3,11 @@
  * through BillModel. The page, billItems, selectedTime, adapter and view fields are inherited from
  * BillBaseActivity rather than declared here. initData builds the adapter over billItems, wires
  * load-more to advance page and call loadData, then starts the first request. loadData sends a
- * successful result to showChatBillList and anything else to onGetDataError. showChatBillList
- * flattens the server's list of key-grouped maps into one row per record, replacing the rows on
- * page 1 and appending on later pages.
+ * successful result to showChatBillList and anything else, including a null result, to
+ * onLoadFailed, which steps page back after a failed later page so it can be retried. Responses
+ * for a page that is no longer current are dropped. showChatBillList flattens the server's list
+ * of key-grouped maps into one row per record, replacing the rows on page 1 and appending on
+ * later pages. A page with fewer than PAGE_SIZE rows ends paging.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -32,6 +34,10 @@
 @ScreenId(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<TitleRecyclerBinding> {
 
+    // Rows requested per page. showChatBillList compares against the same value to tell the last
+    // page apart.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     protected void initData() {
         super.initData();
@@ -42,7 +48,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request, and showChatBillList treats any page other
-                // than 1 as an append.
+                // than 1 as an append. If the request fails, onLoadFailed lowers page again.
                 page ++;
                 loadData();
             }
@@ -60,23 +66,41 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // The page size of 50 has to match the threshold in showChatBillList that turns off
-        // load-more.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        // The requested page is remembered so the response is applied to that page, and dropped
+        // if page has moved on (for example after a refresh) by the time it arrives.
+        final int requestPage = page;
+        BillModel.get().getChatBills(requestPage, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // A null result with no throwable reaches neither branch, so nothing is shown
-                    // and refreshing is not stopped.
                     if(throwable != null) {
-                        onGetDataError(throwable.getMessage());
+                        onLoadFailed(requestPage, throwable.getMessage());
+                    } else if(result != null && result.isSuccess()) {
+                        showChatBillList(requestPage, result.getData());
                     } else {
-                        if(result != null && result.isSuccess()) {
-                            showChatBillList(result.getData());
-                        } else if(result != null){
-                            onGetDataError(result.getError());
-                        }
+                        // A null result counts as a failure with no message, so the refresh and
+                        // load-more spinners are still stopped.
+                        onLoadFailed(requestPage, result != null ? result.getError() : null);
                     }
                 });
+    }
+
+    private void onLoadFailed(int requestPage, String message) {
+        if(requestPage != page) {
+            // A newer request has replaced this one and its own response updates the list.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if(requestPage > 1) {
+            // page was raised before this request, so it is lowered again and the next load-more
+            // retries the same page instead of skipping its rows.
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+        if(message != null) {
+            onGetDataError(message);
+        } else if(requestPage == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        }
     }
 
     @Override
@@ -86,14 +110,25 @@
     }
 
     public void showChatBillList(IncomeListInfo chatBillListInfo) {
+        showChatBillList(page, chatBillListInfo);
+    }
+
+    private void showChatBillList(int requestPage, IncomeListInfo chatBillListInfo) {
+        if(requestPage != page) {
+            // The list has been reloaded since this page was requested, so these rows are stale.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if(chatBillListInfo != null) {
             // Page 1 is a fresh load, so old rows are dropped and the list is rebound. Later pages
             // only close the load-more spinner before rows are added.
-            if(page == 1) {
+            if(requestPage == 1) {
                 hideStatus();
                 billItems.clear();
                 adapter.setNewData(billItems);
+                // An earlier short first page may have switched load-more off, so it is switched
+                // back on and decided again from this page's rows.
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -122,22 +157,32 @@
                         }
                     }
                 }
-                // The count is taken after flattening across all keys. Fewer than 50 rows on page
-                // 1 means no more pages, so load-more is switched off.
-                if(list.size() < 50 && page == 1) {
+                // The count is taken after flattening across all keys. Fewer than PAGE_SIZE rows
+                // means no more pages: on page 1 load-more is switched off, on later pages it is
+                // ended after the rows are added, so no extra empty page is requested.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if(lastPage && requestPage == 1) {
                     adapter.setEnableLoadMore(false);
                 }
-                // A later page whose maps held only empty lists gives zero rows, which ends paging
-                // instead of adding nothing.
+                // Maps holding only empty lists give zero rows. On page 1 that shows the
+                // empty-state text; on later pages it ends paging instead of adding nothing.
                 if(list.size() == 0) {
-                    adapter.loadMoreEnd(true);
+                    if(requestPage == 1) {
+                        showNoData(getResources().getString(R.string.bill_no_data_text));
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
                 } else {
                     adapter.addData(list);
+                    if(lastPage && requestPage != 1) {
+                        adapter.loadMoreEnd(true);
+                    }
                 }
             } else {
                 // An empty bill list shows the empty-state text on page 1. On later pages it ends
                 // load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(false);
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
                     adapter.loadMoreEnd(true);
